The screen tests' real-time waits break when the app interrupts the main thread. The existing comment in `until` says a right answer sets the UI thread's interrupt flag. With a paused looper that thread is the test's own thread.

Today only `until` clears the flag, and only at the start of each round. Any flag set while the looper runs, or left by a click before `waitFor`, makes the next sleep throw `InterruptedException` and ends the test early.

The waiting helpers should always sleep their full time, whatever interrupts arrive. They should also leave no stray interrupt behind for the test's later steps.

The helpers that wait in real time are `waitFor` and `until`. Both call `Thread.sleep` directly. The comment in `until` states why that is fragile: a right answer sets the UI thread's interrupt flag. Under Robolectric's paused looper mode, the main looper runs on the test thread. So whatever the game does when an answer is right happens on the same thread that later calls `Thread.sleep`. That includes the keypad's OK handler run by `click`, and runnables posted to the main looper and run by an idle.

`Thread.sleep` does not sleep at all when the flag is already set. It throws `InterruptedException` at once and clears the flag. Both helpers declare `throws InterruptedException` and do not catch it. The exception therefore goes straight out of the test method, and JUnit reports it as an error, not as a wait that finished.

`until` half-handles this. Each round starts with `Thread.interrupted()`, which clears a flag set before the round. The round then idles 20 ms of looper time, checks `done`, and sleeps 20 ms. The gap is the idle in the middle. Suppose the right answer runs during that idle, say from a posted runnable or a timer callback. Also suppose `done` does not hold yet, for instance because the dialog or next screen comes from a later timer. Then the flag is set when `Thread.sleep(20)` runs, and the sleep throws. The clear at the top of the next round never comes.

`waitFor` has no handling at all. A test that types the right digits, clicks OK and then calls `waitFor(2300)` fails at once. Several level tests wait exactly like that: `waitFor(2300)`, and `waitFor(4500)` in the weight tests. The sleep throws before a single millisecond passes, and the looper idle after it never runs.

Take the first example as it stands. The test clicks OK on a right answer, the handler sets the flag, and the test calls `waitFor(2300)`. `Thread.sleep(2300)` throws immediately and the test ends with `InterruptedException`. With the fix, the sleep swallows the interrupt and sleeps on until 2300 ms have passed in real time. Then the main looper idles and runs whatever the game's timer posted, as the helper's comment promises.

Take the second example. The test calls `until` on a condition that a timer makes true after some hundreds of milliseconds. In round one the idle runs the right answer, which sets the flag, and the condition is still false. Today `Thread.sleep(20)` throws. With the fix, the flag is cleared right after the idle, and the 20 ms rest cannot be cut short anyway. Rounds go on until the condition holds or the 300 rounds are used up.

The code itself suggests two other ways out, and I reject both. One is to move the existing `Thread.interrupted()` call from the top of the round to just before the sleep. That closes the gap in `until`, but not in `waitFor`. It also fails if another thread interrupts during the sleep. The other is to catch `InterruptedException` around each caller's wait in the test classes. That spreads the same workaround over many tests and does not belong to the tests' intent. The game's interrupt is a quirk of the app under test, not something any test wants to see.

So I put the tolerance in one private helper, `rest`, which sleeps a given time in full. It works from a `System.nanoTime()` deadline, not a single `Thread.sleep`. When an interrupt wakes it early, it catches the exception and sleeps again for the time left. The exception clears the flag as it is thrown, so a caught interrupt leaves nothing set.

The time left is rounded up to whole milliseconds. Rounding down would stop the loop while there is still a fraction of a millisecond to go. It would also never produce a sleep shorter than 1 ms while time remains. Once the deadline has passed, the rounded value is zero or less and the loop returns. For example, 500 µs past the end gives (−500000 + 999999) / 1000000, which is 0. The deadline also keeps the length of `until`'s rounds honest. Its counter assumes each round's sleep really lasts 20 ms, and a cut-short sleep would make the 6000 ms budget shrink silently.

Both waiting helpers then use `rest` instead of `Thread.sleep`. `until` keeps its clear at the top of each round, because a flag left by a click before the call should not be live while the looper runs. It gains a second clear right after the idle, so that a flag set by the idle does not leak into `done.getAsBoolean()` or out of a successful return.

`waitFor` clears the flag after its final idle for the same reason. `runFor` runs the looper too, so a right answer can happen inside it just as well. It also clears the flag after its `idleFor`. That way none of the time helpers hands the test back a thread with a pending interrupt. I do not clear the flag in `click`. Clicking is not waiting, and every later wait now copes with the flag anyway.

`waitFor` and `until` keep `throws InterruptedException` in their signatures even though they no longer throw it. Callers declare or handle that exception today. Dropping it would turn any caller's catch of it into a compile error, and what callers pass and get stays unchanged. The timeout in `until` is still 300 rounds of 20 ms looper time plus 20 ms of real sleep, with the same `fail("timed out")`. `awaitDialog` and `awaitNext` build on `until` and gain the fix without changes of their own.

The header comment describes the two kinds of waiting. It now also says that the real-time waits sleep their full time despite the game's interrupt and leave the flag cleared. `until`'s inline comment describes the round, and it now mentions the second clear and that the rest cannot be cut short.

Edge cases are few. `rest(0)` returns at once, because the rounded time left is zero. A negative time would give a deadline already in the past and return at once, where `Thread.sleep` threw `IllegalArgumentException` before, and tests do not pass one. An interrupt from another thread during `rest` is absorbed the same way. That is wanted, since no test interrupts on purpose.

A test pinning this down would set the interrupt flag on the test thread and then call `waitFor` with a short time. It should check that no exception escapes, that at least that much real time has passed, and that `Thread.interrupted()` afterwards returns false. A second case would post a runnable that interrupts the current thread and call `until` on a condition that becomes true only a few rounds later. The call should return normally instead of failing with `InterruptedException`.

@@ -2,7 +2,9 @@
  * Static helpers for the screen tests: the game's shared store, screen starts through
  * Robolectric's full setup, and two kinds of waiting. runFor and the idles advance only the paused
  * main looper's clock. waitFor and until also sleep in real time, for code that runs its own
- * threads or timers. The intent, dialog and answer helpers read what the shadows recorded.
+ * threads or timers. A right answer interrupts the main thread, which here is the test's own
+ * thread; the real-time waits still sleep their full time, and no wait leaves the flag set. The
+ * intent, dialog and answer helpers read what the shadows recorded.
  * nextStarted consumes each intent, so calls in a row return successive starts and finally null.
  */
 package cn.torlevia.BuildDream.ui;
@@ -99,30 +101,53 @@
 	static void runFor(long millis) {
 		// Only work due within the given time runs; runFor(0) runs just what is already due.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+		Thread.interrupted(); // a right answer run meanwhile leaves the interrupt flag set
 	}
 
 	/**
 	 * Waits for the code's own threads and timers (which run in real time) for the given time,
-	 * then runs what they posted to the main looper.
+	 * then runs what they posted to the main looper. The sleep lasts the full time even when the
+	 * thread is interrupted, and the flag is left cleared; the throws clause stays for callers.
 	 */
 	static void waitFor(long millis) throws InterruptedException {
-		Thread.sleep(millis);
+		rest(millis);
 		shadowOf(Looper.getMainLooper()).idle();
+		Thread.interrupted(); // a right answer run by the idle leaves the interrupt flag set
 	}
 
 	/** Runs the main looper, and waits for the code's threads and timers, until done holds. */
 	static void until(BooleanSupplier done) throws InterruptedException {
 		// Polls up to 6000 ms in 20 ms steps, which is 300 rounds. Each round idles 20 ms of
-		// looper time, checks done, then sleeps 20 ms so other threads can post. The test fails on
-		// timeout.
+		// looper time, clears the interrupt flag the idle may have set, checks done, then sleeps
+		// the full 20 ms so other threads can post. The test fails on timeout.
 		for (int waited = 0; waited < 6000; waited += 20) {
 			Thread.interrupted(); // a right answer sets the UI thread's interrupt flag
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+			Thread.interrupted(); // and may set it again while the looper runs
 			if (done.getAsBoolean())
 				return;
-			Thread.sleep(20);
+			rest(20);
 		}
 		fail("timed out");
+	}
+
+	/**
+	 * Sleeps the full given time in real time. An interrupt, such as the one a right answer sets
+	 * on this thread, neither cuts the sleep short nor ends the test; it is dropped.
+	 */
+	private static void rest(long millis) {
+		long end = System.nanoTime() + millis * 1_000_000L;
+		for (;;) {
+			// Rounded up to whole milliseconds, so the loop sleeps at least until the end.
+			long left = (end - System.nanoTime() + 999_999L) / 1_000_000L;
+			if (left <= 0)
+				return;
+			try {
+				Thread.sleep(left);
+			} catch (InterruptedException e) {
+				// Throwing cleared the flag; sleep on for what is left.
+			}
+		}
 	}
 
 	/** The last dialog shown for the screen, once its code has shown it. */
